The deletion test ends by checking that exactly one "Card" is left, but nothing shows that two same-named sizes survive a save in the first place. If saving collapsed entries by name, that test would pass even if deleting did nothing. Add coverage that both are kept.

The deletion test adds two sizes keyed "Card", 85 and 86 mm wide, through receiveResult with request 300. It then long-presses one row, answers two Delete dialogs, pauses, and counts the "Card" entries in a freshly built PageSizeStore. It expects exactly one. That assertion only means something if both entries would otherwise have been written and read back. If the store or the save path keyed entries by name, the two would become one before any deletion. The test would then count 1 and pass, whether or not the long press removed anything.

I want a separate test that pins down this precondition on its own. It adds the same two cards, pauses so the file is written, and reads the file back through a new PageSizeStore, as the other tests do. It then expects the count of "Card" to be 2. With that case in place, a name-based merge fails visibly here instead of quietly making the deletion test meaningless. I keep it apart from the deletion test rather than adding a mid-test check there. That test pauses and resumes the screen and idles the looper, and I would rather not change its flow or what it asserts.

The counting loop already sits inline in the deletion test. I write the counting once as a small private helper next to find, and the new test uses it. I leave the deletion test's own loop untouched so its checks stay exactly as they are. Widths of 85 and 86 mm keep the two entries distinct though they share the key, so a store that keeps both should give a count of 2. A store that merges them by name gives 1, and so would a store that drops duplicates on load. The new assertion catches both cases.

For example, after two receiveResult calls with these cards and a pause, the expected reload holds two "Card" entries and the new test expects exactly that. Today no test would notice if the reload held only one.

@@ -51,6 +51,21 @@
         PageSize loaded = find(new PageSizeStore(PageSizeStore.getPaperSizesFile()).getPageSizes(), "Poster");
         assertEquals(poster.getWidthPdu(), loaded.getWidthPdu());
         assertEquals(poster.getHeightPdu(), loaded.getHeightPdu());
+    }
+
+    /** Two sizes that share a name are both written at the pause and both read back. */
+    @Test
+    public void twoSizesOfTheSameNameAreBothSaved() {
+        ActivityController<PageSizeActivity> screen = Robolectric.buildActivity(PageSizeActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            PageSize card = new PageSize("Card", LengthUtil.packLength(LengthUnit.uMillimetre, 85f + i),
+                    LengthUtil.packLength(LengthUnit.uMillimetre, 55f));
+            screen.get().receiveResult(300, new PageSizeDialog.Arguments(PageSizeDialog.Mode.NEW, null, card, null));
+        }
+        screen.pause();
+
+        ItemList<PageSize> saved = new PageSizeStore(PageSizeStore.getPaperSizesFile()).getPageSizes();
+        assertEquals(2, count(saved, "Card"));
     }
 
     /** Of two sizes of one name, one deleted by a long press on its row is gone at the next start. */
@@ -117,4 +132,11 @@
         }
         throw new AssertionError(name + " not in the list");
     }
+
+    /** Returns how many entries have the given key. */
+    private static int count(ItemList<PageSize> list, String name) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) if (list.getItem(i).getKey().equals(name)) n++;
+        return n;
+    }
 }
